In picture mode, a failed image request is hard to tell from an empty result. If the first page fails while statistics are available, the user sees the empty state. If a later page fails, load-more is switched off and the remaining images are out of reach until a refresh. A failure while the list is being built is only printed, so the page still counts as loaded.

Failed first pages and failed builds should show the error page. A failed later page should keep its images and let the user request that same page again.

The observer of `imageStockStatisticsData` receives three kinds of result: null, an empty collection and a collection with images. The present code treats null as an error only when `statisticsBean` is also null. In every other case a null result goes into the same branch as an empty collection, because the check there is `isNullOrEmpty()`. That is the main cause of the problem: whether the image request failed is decided by a value that belongs to a different request.

Take a first page that fails while the statistics succeed. `it` is null, `statisticsBean` is set and `mPage` is 1. Under the present lines the first condition is false, `!it.isNullOrEmpty()` is false as well, and the check on `mPage` leads to `showLoadEmpty`. The user is told that there are no pictures, although nobody knows whether there are any. With the new lines, null goes to the failure handling at once. `imageList` is empty at that point, so `showLoadError` runs with `TAG_ERROR_INTERFACE`.

Now take a later page. Page 1 has brought 20 images, so load-more is on, and the request for page 2 comes back as null. If `statisticsBean` is set, no state page is shown, but the final statement computes 0 >= 20 and turns load-more off. One failed request therefore ends the paging as if the last page had been reached. If `statisticsBean` happens to be null, the same failure puts the error page over 20 images that are perfectly usable.

I want the failure handling to depend on what the user has in front of them, so I use `imageList.isEmpty()` as the test. `loadData` clears that list on every refresh, and the comment on the list says that a reset clears it too. An empty list therefore means that there is nothing worth keeping, and the error page is right. A list with items means that a later page failed, and the images should stay. `statisticsBean` no longer takes part in this decision.

Keeping load-more enabled is not enough by itself. `loadData` hands the request to `queryStockStatistics(isRefresh)`, and that function probably advances `mPage` when `isRefresh` is false. If page 2 fails and the counter stays at 2, the next load-more would ask for page 3, and the images of page 2 would silently be missing. That would be worse than the present behaviour, because the gap would be invisible.

For this reason `loadData` remembers `mViewModel.mPage` in `pageBeforeLoad` before it starts a load-more, and the failure handling writes that value back. In the example the remembered value is 1, so `mPage` is 1 again after the failure and the next attempt asks for page 2. I prefer this to subtracting one from the counter. Restoring a remembered value is also correct if the view model advances the counter only after a success, or if it already steps back on failure, whereas a subtraction would be wrong in both of those cases.

The value is recorded only for a load-more. A refresh starts over with an empty `imageList`, so its failure always takes the error page path and never reads `pageBeforeLoad`. Recording it there would only invite a wrong restore, such as jumping back to page 3 although no images are held any more.

I also consider keeping the old images when a refresh fails, since `loadData` could clear the list only after the new first page has arrived. I decide against it. `loadData(true)` is a request to start again, and old images left in place after a failure would look like its result. The error page is honest about it, and the statistics side of this screen already uses the same error tag for a failed call.

The second weakness is in `refreshData`. Its `catch` prints the stack trace and does nothing else, while both places that build the list call `showLoadSuccess()` before they call `refreshData()`. If building a section throws, the user gets whatever was put together up to that point, possibly an empty area, and no way to tell that something went wrong. With a page of 20 images, load-more would even stay on under that broken list.

I move the decision into `refreshData` itself. It shows the success state only after `notifyDataSetChanged()` has returned, and it shows the error page from the `catch`. It also returns a Boolean, because the image observer needs to know the outcome before it sets load-more. A page of 20 images now keeps load-more on only if the list was really built, while a page of 15 turns it off as before. `initData` can ignore the return value, since it has no paging to decide about.

The `isState` flag needs some care here. At present it is set to false after the `catch`, so a failed build uses it up even though no complete list came out of it. With the early return from the `catch`, the flag keeps its value until a build succeeds, and the next attempt passes the same flag to `loadContentAdapter` again. For a successful build nothing changes, because the flag is still cleared right after it.

An empty but non-null result keeps its present meaning. On page 1 it shows the empty state, on a later page it leaves the images alone, and in both cases load-more goes off, because zero items are fewer than 20. What I rely on is that null really stands for a failed call. The existing error condition already reads it that way, but it should be checked that the view model does not also post null for a successful answer without pictures.

One limit remains for a later page: the footer closes without a message, and only the continued load-more tells the user that another try is possible. I accept that, because covering the loaded images with an error page would be a worse trade. Nothing changes for the code that creates the screen. `SalesInquiryAct` adds `HomeSalesInquiryDataFrag()` without arguments, and everything I introduce is private to the fragment.

Tests should pin down the three results separately in dimension 6. A null first page with statistics present must show the error page and not the empty state. A null page after 20 images must leave those 20 in `imageList`, leave load-more on and put `mPage` back to its value before the request. An empty first page must still show the empty state. A further case should make `loadContentAdapter` throw and check that the error page appears, that load-more is off and that `isState` still has its earlier value.

@@ -3,7 +3,9 @@
  * SalesInquiryNetVModel.mSelectDimension is 6. For other dimensions, the header and content come
  * from the infos in stockStatisticsData. In dimension 6, the statistics result is only kept as the
  * header source. Pages of images from imageStockStatisticsData are appended to imageList, and
- * load-more stays enabled while a page holds at least 20 items. A checkbox switches the images
+ * load-more stays enabled while a page holds at least 20 items. When an image page fails to load,
+ * the error page appears only if no images are held. Otherwise the images stay and the same page
+ * can be requested again. A checkbox switches the images
  * between a list adapter and a waterfall adapter and saves the choice in MMKV. Two FlowEventBus
  * events scroll the list and show or hide that checkbox.
  */
@@ -37,6 +39,13 @@
     private var statisticsBean: HomeSalesStockStatisticsBean? = null
 
     private var isState = false
+
+    /**
+     * The page number before the latest load-more. It is restored when that load-more fails, so
+     * the next attempt asks for the same page and skips no images.
+     */
+    private var pageBeforeLoad = 1
+
     /**
      * Images gather across pages. The list is cleared on a reset and on each refresh in loadData.
      */
@@ -133,28 +142,30 @@
             if (SalesInquiryNetVModel.mSelectDimension != 6) return@observe
             mBinding.rlLayout.refreshLayout.finishLoadMore().finishRefresh()
 
-           // The error page appears only when both the image result and the stored statistics are
-           // null.
-           if(it==null&& statisticsBean==null){
-               showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
-           }else{
-               if(!it.isNullOrEmpty()){
-                   // New pages are appended. For example, two pages of 20 leave 40 images before
-                   // refreshData rebuilds the adapters.
-                   imageList.addAll(it)
-                   showLoadSuccess()
-                   refreshData()
-               }else{
-                   // An empty later page leaves the images already shown in place. Only an empty
-                   // first page shows the empty state.
-                   if(mViewModel.mPage==1){
-                       showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
-                   }
-               }
-           }
-            // This reads as (size or 0) >= 20. A page of 20 keeps load-more on, while 15 items or
-            // a null result turns it off.
-            setEnableLoadMore(it?.size ?: 0 >= 20)
+            // A null result is a failed call. It must not be mistaken for a page without images,
+            // whatever the statistics call returned.
+            if (it == null) {
+                onImagePageFailed()
+                return@observe
+            }
+
+            if (it.isEmpty()) {
+                // An empty later page leaves the images already shown in place. Only an empty
+                // first page shows the empty state.
+                if (mViewModel.mPage == 1) {
+                    showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+                }
+                setEnableLoadMore(false)
+                return@observe
+            }
+
+            // New pages are appended. For example, two pages of 20 leave 40 images before
+            // refreshData rebuilds the adapters.
+            imageList.addAll(it)
+            val isBuilt = refreshData()
+            // A page of 20 keeps load-more on, while 15 items turn it off. It is also off when the
+            // list could not be built, because the error page is shown then.
+            setEnableLoadMore(isBuilt && it.size >= 20)
         }
     }
 
@@ -179,8 +190,27 @@
             // A refresh empties imageList so that the first page replaces the old images instead
             // of being appended to them.
             imageList.clear()
+        } else {
+            // Remembered before the request starts, because the request may move the page on.
+            pageBeforeLoad = mViewModel.mPage
         }
         mViewModel.queryStockStatistics(isRefresh)
+    }
+
+    /**
+     * Handles an image page whose request failed.
+     */
+    private fun onImagePageFailed() {
+        if (imageList.isEmpty()) {
+            // A refresh or reset has emptied the list, so there is nothing to keep on screen.
+            setEnableLoadMore(false)
+            showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
+        } else {
+            // The images already loaded stay, and the next load-more requests the failed page
+            // again.
+            mViewModel.mPage = pageBeforeLoad
+            setEnableLoadMore(true)
+        }
     }
 
     private fun initData(bean: HomeSalesStockStatisticsBean?) {
@@ -190,7 +220,7 @@
         if (!chartList.isNullOrEmpty()) {
             infoList.addAll(chartList)
 
-            showLoadSuccess()
+            // refreshData shows the success state or the error page itself.
             refreshData()
         } else {
             showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
@@ -199,8 +229,11 @@
 
     /**
      * 更新界面
-     */
-    private fun refreshData() {
+     *
+     * Shows the success state once all sections are built, or the error page if building fails.
+     * Returns true only when the list was built.
+     */
+    private fun refreshData(): Boolean {
         try {
             delegateAdapter?.clear()
             mBinding.viewIndex.visibility =
@@ -231,8 +264,14 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The list may be half built, so the error page covers it. isState keeps its value for
+            // the next attempt, which starts by clearing the adapters.
+            showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
+            return false
         }
         isState = false
+        showLoadSuccess()
+        return true
     }
 
 
